Copying a ConfigInfo silently loses three settings. After copy(), poolPreJourneyUISwitch is back to false, textCollection is back to its defaults and superGoodsDriverPhoto is empty, whatever the source instance held. Two configs that differ only in these settings also compare as equal, so a change in them goes unnoticed, and toString leaves them out. These three should behave like every other setting: kept by copy(), and counted in equals, hashCode and toString. Property names, types and defaults must stay the same, ConfigInfo() must keep working, and existing Kotlin calls that pass arguments by position or by name must still compile.

ConfigInfo is a data class, and Kotlin derives copy, equals, hashCode, toString and the component functions from the primary constructor parameters only. Three settings, poolPreJourneyUISwitch, textCollection and superGoodsDriverPhoto, are declared in the class body instead. The comments there already admit the consequence for two of them: copy() resets the switch to false and the photo to an empty string. textCollection has the same problem, although its comment does not say so. Nothing about these properties explains different treatment. They are plain mutable settings with defaults, just like payLimit or externalAccessConfig.

Take a config with payLimit 30, poolPreJourneyUISwitch set to true and superGoodsDriverPhoto set to "a.png". Today copy(payLimit = 10) returns an instance whose payLimit is 10, but whose switch is false and whose photo is "". With the three properties in the constructor, the same call returns payLimit 10, true and "a.png". Equality is wrong in a similar way. If I take a config, copy it without arguments and set superGoodsDriverPhoto to "a.png" on the copy only, the two still compare as equal today. Afterwards they differ, as they should.

The direct cure is to make the three properties constructor parameters. I could keep them in the body and write a separate helper that copies them across, but callers would have to know to avoid the built-in copy(), and equality would stay wrong. Hand-written equals and hashCode would have to repeat the whole parameter list and be maintained with every new setting, and they still would not repair copy(). Using the constructor lets the language do the work and leaves the class with no body at all.

Position matters. I put the three after externalAccessConfig, which is the last parameter now, so every existing positional argument keeps its meaning and the existing component numbers do not shift. Each new parameter carries the default its body declaration had: false, TextCollection() and "". Since every parameter still has a default, the no-argument constructor on the JVM survives. That matters because ConfigRepo falls back to ConfigInfo(), and DeliverRepo receives a ConfigInfo inside a HiResponse, which is probably filled by a JSON converter that relies on that constructor and on the property names. The names and types are unchanged, and all three remain var, so reads and assignments from other code compile as before.

One compatibility limit remains. The full constructor and copy() get a longer JVM signature, so Java code that passes every argument explicitly would need the three extra values, and modules compiled against the class have to be rebuilt. Java code that passes the whole parameter list is unlikely for a class this wide, but a quick search should confirm that there is none.

There is also a subtlety with textCollection. A copy currently gets a fresh TextCollection. Once the property is a parameter, the copy holds the same object as the source, so mutating the texts through one instance would be seen through the other. That is how copy() already treats externalAccessConfig and titleConfig, and sharing is better than silently dropping the loaded texts. I will state in the class comment that copy() is shallow, and narrow the claim about each instance having its own list to instances that use the default. Equality now also depends on how TextCollection compares. If it is not a data class, two separately built default configs would stop being equal, so its declaration has to be checked.

A test should set all three properties to non-default values, call copy(payLimit = 10) and assert that each one survives. It should also assert that changing any one of them on a copy makes the pair unequal, and that toString mentions them. A last case should build ConfigInfo() and check that the switch is false and the photo is empty, so the defaults stay pinned. The two body comments that describe the reset become false and have to go, and the class comment should say why settings belong in the constructor, so that the next one is not added to a body again.

@@ -14,8 +14,13 @@
 
 /**
  * Because every constructor parameter has a default, the JVM also gets a no-argument constructor.
- * The Int.MAX_VALUE default for distanceLimit means no practical distance cap. Each instance gets
- * its own empty externalAccessConfig list.
+ * The Int.MAX_VALUE default for distanceLimit means no practical distance cap. Each instance that
+ * uses the default gets its own empty externalAccessConfig list.
+ *
+ * Every setting belongs in the constructor, because copy, equals, hashCode and toString only cover
+ * constructor parameters. Add new settings at the end, so that positional arguments keep their
+ * meaning. copy() is shallow: the copy shares externalAccessConfig, textCollection and the other
+ * nested objects with its source.
  */
 data class ConfigInfo(
     var payLimit: Int = 30,//未支付订单限制
@@ -51,15 +56,9 @@
     var greyResult: GreyResult? = null,
     //支付页标题配置
     var titleConfig: PayTitleConfig? = null,
-    var externalAccessConfig: ArrayList<ExternalAccessConfig> = arrayListOf()
-) {
-    // Declared in the body, so equals, hashCode, toString and copy ignore it, and copy() resets it
-    // to false.
-    var poolPreJourneyUISwitch: Boolean = false//拼单中是否展示虚拟行程线
-
+    var externalAccessConfig: ArrayList<ExternalAccessConfig> = arrayListOf(),
+    var poolPreJourneyUISwitch: Boolean = false,//拼单中是否展示虚拟行程线
     //搭顺风界面默认文案
-    var textCollection: TextCollection = TextCollection()
-
-    // Body property too, so copy() resets it to an empty string.
+    var textCollection: TextCollection = TextCollection(),
     var superGoodsDriverPhoto: String = ""
-}
+)
